The Seducer tests reach the sneaking variants of CONTRACT and COMMAND by setting the owner's shift key down by hand, pressing, and then, sometimes, setting it back. The pairing is repeated and uneven. The release test leaves the owner sneaking. The command test keeps the owner sneaking across a cooldown wait. A newly written test could easily forget to stand the player up again. A sneaking press should be a single step in these tests that always leaves the player standing afterwards. That way no state can leak into later presses, and each sneaking press reads as one action.

Today there is one `press` helper. It aims the player at an optional target and then runs `startHoldSkill` followed by `handleSkillRelease` on key 0. Sneaking is handled outside it. Each test that wants the sneaking variant calls `owner.setShiftKeyDown(true)` first, then `press`, and then may or may not call `owner.setShiftKeyDown(false)`. This happens in three tests. The contract test releases a bound wasp with a sneaking CONTRACT. The command test makes two sneaking COMMAND presses that toggle stay and follow. The restart test makes one sneaking COMMAND press to set both wasps to stay.

The three copies do not agree. The contract test sets the shift key and never clears it, so the owner is still sneaking when the test ends. The command test clears it only after the following assertions. Its second sneaking press sets the shift key first and then calls `await(owner, COMMAND)`, so the server ticks in 20-tick steps while the owner crouches. The restart test sets the key, puts a comment between that and the press, and then clears it. None of these cases is wrong today. Still, the intent is always "press this mode while sneaking", and each test spells that out by hand with its own cleanup.

I want one helper that does exactly that. It sets the shift key down, calls the existing `press` with the same player, target and mode, and then sets the shift key back up. Because it delegates to `press`, the aiming and the hold/release pair stay in one place. The comment in `press` about a null target, which covers area modes such as FEAR and the sneaking COMMAND press, still holds. The sneaking press still passes null and goes through `press`.

I could also make `press` take a sneaking flag. That would touch every existing call site, and there are many plain presses. Most of them would gain a `false` that says nothing. A separate helper leaves the plain presses alone and names the sneaking ones clearly. I don't wrap the press in try/finally to restore the key. The file has no such structure anywhere, and if a press throws, the test has failed anyway and the server is stopped in `@AfterEach`.

At the call sites, the contract test's release becomes a single `sneak(owner, beaten, CONTRACT)` after the existing `await`. The comment above it, which says sneaking switches CONTRACT from binding to releasing, stays true. In the command test, the first sneaking press becomes one call, and the later `setShiftKeyDown(false)` before the aimed press at `first` disappears. The second sneaking press becomes `await(owner, COMMAND)` followed by `sneak(owner, null, COMMAND)`, so the wait now happens while standing. The `setShiftKeyDown(false)` after it is dropped before the aimed press at `second`. In the restart test, the comment stays above a single sneaking press and the `await`.

The effect on state is easy to state. In the release test, the owner now ends with `isShiftKeyDown()` false rather than true. No assertion reads it after that point. In the command test's second toggle, the cooldown ticks used to run with the shift key down and the press then fired while sneaking. Now the ticks run standing and only the press is sneaking. Cooldown expiry should not depend on posture, so `data.getContract(second.getUUID()).following()` should still read true after that press. The aimed presses that follow still run with the key up, as before, so the follow toggle on `first` and the stay toggle on `second` behave as they do now.

No assertion is loosened or removed. Every check in these tests stays in place and in the same order relative to the presses it measures. That covers the stay message, both `following()` reads, the "stay" movement string, the released message, and the cleared contract, tame flag, permanent owner and goal. The shift key is read when a press fires, which happens inside the helper while the key is still down, so each checked outcome comes from the same sneaking press as before.

Nothing outside the test class calls these helpers, and the new one is private and static like `press`. The restart test's COMMAND press sends both wasps to stay and the aimed press brings `subject` back to follow. That should keep its later distance and position checks valid, since the sequence of presses is unchanged apart from where the standing-up happens.

@@ -135,6 +135,16 @@
         // press.
         storage.startHoldSkill(skill(player), 0, mode);
         storage.handleSkillRelease(skill(player), 0, mode, false);
+    }
+
+    /**
+     * Presses the Seducer key like press() while the player sneaks, then stands the player up
+     * again, so the sneaking state never carries over into later presses or cooldown waits.
+     */
+    private static void sneak(ServerPlayer player, LivingEntity target, int mode) {
+        player.setShiftKeyDown(true);
+        press(player, target, mode);
+        player.setShiftKeyDown(false);
     }
 
     /** The player waits until the mode is off cooldown. */
@@ -242,8 +252,7 @@
 
         // Sneaking switches CONTRACT on an already bound mob from binding to releasing.
         await(owner, CONTRACT);
-        owner.setShiftKeyDown(true);
-        press(owner, beaten, CONTRACT);
+        sneak(owner, beaten, CONTRACT);
         assertEquals("syvidor.seducer.released", last(owner));
         assertNull(data.getContract(beaten.getUUID()));
         assertFalse(beaten.isTame());
@@ -375,14 +384,12 @@
 
         // Sneaking with no target switches every subject to stay, which also writes "stay" into
         // the subordinate movement data.
-        owner.setShiftKeyDown(true);
-        press(owner, null, COMMAND);
+        sneak(owner, null, COMMAND);
         assertEquals("syvidor.seducer.stay", last(owner));
         assertFalse(data.getContract(first.getUUID()).following());
         assertFalse(data.getContract(second.getUUID()).following());
         assertEquals("stay", second.getPersistentData().getString(SubordinateHelper.MOVEMENT));
 
-        owner.setShiftKeyDown(false);
         await(owner, COMMAND);
         press(owner, first, COMMAND);
         assertEquals("syvidor.seducer.follow", last(owner));
@@ -390,11 +397,9 @@
         assertFalse(data.getContract(second.getUUID()).following());
         // A second sneaking press flips the subjects again, so the stayed second wasp follows once
         // more.
-        owner.setShiftKeyDown(true);
         await(owner, COMMAND);
-        press(owner, null, COMMAND);
+        sneak(owner, null, COMMAND);
         assertTrue(data.getContract(second.getUUID()).following());
-        owner.setShiftKeyDown(false);
         await(owner, COMMAND);
         press(owner, second, COMMAND);
         assertFalse(data.getContract(second.getUUID()).following());
@@ -524,11 +529,9 @@
         ServerPlayer owner = seducer("Owner");
         ArmyWaspEntity subject = wasp(0.5, 4.5), resting = wasp(2.5, 4.5);
         bind(owner, subject, resting);
-        owner.setShiftKeyDown(true);
         // Sneaking sets both wasps to stay, and the aimed press then switches only subject back to
         // follow.
-        press(owner, null, COMMAND);
-        owner.setShiftKeyDown(false);
+        sneak(owner, null, COMMAND);
         await(owner, COMMAND);
         press(owner, subject, COMMAND);
         ArmyWaspEntity free = wasp(200.5, 0.5);
